In map mode 7, windowY is re-fitted from its own previous fitted value each time setWindowX or setWindowY is called. It can only shrink on setWindowX, so alternating between two shapes makes it smaller and smaller. The result also depends on call order, and a windowX with a zero side flattens windowY and spoils every later call.

In mode 7, windowY should depend only on the construction sizes and the extents last asked for. While windowX has a zero side, windowY should stay as asked for. Mode 8 and the initial logical scale for ordinary sizes must not change.

The trouble in mode 7 is that windowY plays two roles. It is the result, the extent already fitted to an aspect ratio, and it is also the only record of what was asked for. Both updateWindowX and updateWindowY read the ratio they aim for out of the current windowY, and updateWindowX also uses the current windowY as the extent to be cut down. Whatever an earlier fit took away is gone by the time the next fit starts.

adjustExtents always picks the side that shrinks, as its comment says. That is sound for one fit, because the fitted extent then stays inside the extent it starts from. Applied to its own output it works as a ratchet: a setWindowX call can shorten a side but never give one back, and only a new setWindowY or a new map mode brings a larger extent.

An example shows it. Take the first and third sizes as 200 by 100, and the second size also as 200 by 100. The logical scale gives a target ratio of 2 and leaves windowY at (200, -100). A setWindowX of (100, 100) then computes 2 * 1 / 2, a ratio of 1, and windowY becomes (100, -100). Going back to a windowX of (200, 100) asks for ratio 2 again, but now 100 * 2 is not below 100, so the height is cut and windowY ends at (100, -50). The windowX shape is the one we began with, yet windowY is half as large in each direction, and another round trip halves it again.

Order matters too, for the same reason. From the same start, setWindowY with (300, -300) followed by setWindowX with (100, 100) first gives (300, -150) and then (150, -150). With the two calls swapped, the result is (100, -100) and then (300, -300). The same pair of requests should not give two pictures of different size.

The zero case is worse because it does not heal. A setWindowX of (0, 100) makes the target ratio 0, and the width of windowY goes to 0. The next valid setWindowX divides a zero ratio by a zero ratio and gets NaN. The comparison in adjustExtents is false for NaN, so the width stays 0 and the height is a rounded NaN. A later valid setWindowY takes its ratio from that damaged windowY, so it inherits the damage as well.

The ratio never needed to come from windowY. The logical scale defines it as the ratio of the first size over that of the third, times the ratio of the second, and windowX there is simply the second size times ten, so its ratio is that of the second size. The scaling in updateWindowX, s3 * s2 / s1, only swaps the old windowX ratio for the new one. So in mode 7 the target is always the fixed quotient of the first and third sizes times the ratio of the current windowX. I can compute it directly from those values every time and drop the history.

The other half is the extent to fit. I keep the last requested one in a field, requestedY. setWindowY stores its argument there in mode 7, and applyLogicalScale stores the first size with its height negated, which is what it puts into windowY today before fitting. A single method, fitWindowY, then derives windowY from requestedY and windowX, and all three entry points go through it. With that, updateWindowX and updateWindowY have nothing left to do beyond one assignment each, so they go away.

I considered keeping the present structure and only remembering the ratio in a field. That would cure the slow loss from rounding, but windowY would still shrink on every change of shape, since the extent being cut would still be the already cut one. Letting adjustExtents grow a side instead would be wrong in another way: the fitted extent could then exceed what was asked for. Starting each fit from the request keeps the shrink rule and removes the ratchet.

The arithmetic of the fit itself stays as it is. shrinkToRatio compares the same two quantities, keeps the same side, takes the sign of the side it replaces and rounds only that side. I make it a static function from an extent and a ratio to an extent, so it is plain that it reads no state. For ordinary sizes the initial logical scale gives what it gives now: in the example, 100 * 2 is not below 200, so the height is recomputed as -100 and windowY is (200, -100).

With the new lines, the first sequence gives (100, -100) for windowX (100, 100) and then (200, -100) again for windowX (200, 100), however often it is repeated. The second pair gives (300, -300) in either order. Rounding stops accumulating as well. A windowX of (3, 1) cuts the height to about 66.7, which is stored as a whole number, probably 67; today the next call would start from 200 / 67 instead of 3, and now that number is never read back.

For a windowX with a zero side, there is no meaningful ratio. toScale yields 0 for a zero width, infinity for a zero height, and NaN when both are zero. I treat a target that is not a positive finite number as one that cannot be fitted to, and windowY is then exactly the request. windowX itself is still stored as given, as it is today. So (0, 100) leaves windowY at (200, -100) in the example, and a following (100, 100) gives (100, -100) as though the bad call had not happened. The same rule covers zero sides among the construction sizes, where the logical scale would otherwise flatten windowY from the start.

A setWindowY request that itself has a zero side is a different matter. With a usable ratio, (100, 0) still fits down to (0, 0), which is also what the present code computes when the ratio is sound. I leave that alone, because it is an honest fit of an empty extent. What changes is that it no longer lasts: the next setWindowY replaces the request, and the ratio is not taken from the empty result.

The scheme relies on applyLogicalScale running whenever mode 7 is entered, so that an older request is replaced. That is probably how the base class dispatches its hooks, but it still has to be checked there. It is also worth checking that nothing outside this class writes windowY while mode 7 is active, because such a value would be overwritten by the next fit. The field starts at identityScale, matching the neutral value already used for both windows, so it never holds an all-zero extent by default. Mode 8 keeps its direct assignments and does not touch the request. PageMetrics builds the mapping from its sizes through the constructor, and that signature stays as it is.

Tests should pin the sequences rather than single calls. I would check that alternating two windowX shapes returns windowY to the same value each time, that setWindowX and setWindowY commute, that a windowX with a zero width, a zero height or both leaves windowY at the request, and that a valid call afterwards fits normally. One case should fix the signs, since the logical scale gives a negative height and the fit must preserve it. Another should confirm that the logical scale result for ordinary sizes matches the present one, and that mode 8 still stores both values untouched.

@@ -3,8 +3,10 @@
  * construction. setMapMode calls the apply hooks here, which rebuild windowY from the first size
  * with its height negated and windowX from the second size divided by a per-mode factor. The
  * logical scale instead fits windowY to an aspect ratio mixed from all three sizes. In mode 7,
- * setWindowX and setWindowY re-fit windowY through adjustExtents to keep an aspect ratio; mode 8
- * stores values directly; modes 1 to 6 ignore them.
+ * setWindowX and setWindowY fit windowY afresh through fitWindowY, always from the extent last
+ * asked for and never from an earlier result, so the order and number of calls do not matter. A
+ * windowX with a zero side leaves windowY as asked for. Mode 8 stores values directly; modes 1 to 6
+ * ignore them.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -68,22 +70,19 @@
                         (int) extentB * 10,
                         (int)(extentB >>> 32) * 10);
 
-        // The target ratio is ratio(A) / ratio(C) * ratio(B), each taken as an absolute width over
-        // height.
-        float index = toScale(StreamUtil.toSizeF(extentA))
-                        / toScale(StreamUtil.toSizeF(extentC))
-                        * toScale(StreamUtil.toSizeF(extentB));
-
-        windowY = FloatUtil.packFloats(
+        // The first size, with its height negated, counts as the requested extent until setWindowY
+        // replaces it. It is kept unfitted, so a later setWindowX starts from the full size.
+        requestedY = FloatUtil.packFloats(
                         (int) extentA,
                         -(int)(extentA >>> 32));
 
-        adjustExtents(index);
+        fitWindowY();
     }
 
     // Absolute aspect ratio (width / height) of a packed size.
     private static float toScale(long ext) {
-        // A zero height gives infinity or NaN through float division rather than an exception.
+        // A zero height gives infinity or NaN through float division rather than an exception;
+        // fitWindowY does not fit to such a ratio.
         return Math.abs(Float.intBitsToFloat((int) ext) / FloatUtil.unpackY(ext));
     }
 
@@ -91,7 +90,9 @@
     public final void setWindowX(long value) {
         switch (mapMode) {
             case 7:
-                updateWindowX(value);
+                // Stored as given; only windowY is fitted.
+                windowX = value;
+                fitWindowY();
                 break;
             case 8: windowX = value; break;
 
@@ -114,7 +115,9 @@
     public final void setWindowY(long value) {
         switch (mapMode) {
             case 7:
-                updateWindowY(value);
+                // Remembered unfitted, so that a later setWindowX can start from it again.
+                requestedY = value;
+                fitWindowY();
                 break;
             case 8: windowY = value; break;
 
@@ -133,50 +136,44 @@
         invalidate();
     }
 
-    private void updateWindowX(long value) {
-        // The new ratio for windowY is its current ratio scaled by the change in windowX's ratio:
-        // s3 * s2 / s1.
-        float s1 = toScale(windowX);
-        float s2 = toScale(value);
-        float s3 = toScale(windowY);
-        float s4 = s3 * s2 / s1;
-
-        windowX = value;
-
-        adjustExtents(s4);
-    }
-
-    private void updateWindowY(long value) {
-        // The ratio is captured before the assignment so the new windowY is forced back to the old
-        // aspect.
-        float index = toScale(windowY);
-
-        windowY = value;
-
-        adjustExtents(index);
-    }
-
-    private void adjustExtents(float index) {
+    /**
+     * Derives windowY from requestedY and windowX. The previous windowY is never read, so neither
+     * shortened sides nor rounding carry over from one call to the next.
+     */
+    private void fitWindowY() {
+        // The target ratio is ratio(A) / ratio(C) * ratio(windowX), each taken as an absolute width
+        // over height. Under the logical scale windowX has the ratio of the second size.
+        float ratio = toScale(StreamUtil.toSizeF(extentA))
+                        / toScale(StreamUtil.toSizeF(extentC))
+                        * toScale(windowX);
+
+        windowY = isUsableRatio(ratio) ? shrinkToRatio(requestedY, ratio) : requestedY;
+    }
+
+    // A zero side in one of the sizes makes the ratio zero, infinite or NaN. Fitting to that would
+    // only flatten the extent.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    private static long shrinkToRatio(long ext, float ratio) {
         // Keeps one side and recomputes the other with the same sign so that |x / y| becomes
-        // index, always choosing the side that shrinks. Example: windowY (200, -100) and index 1:
+        // ratio, always choosing the side that shrinks. Example: ext (200, -100) and ratio 1:
         // 100 < 200, so X becomes 100, giving (100, -100).
-        if (Math.abs(FloatUtil.unpackY(windowY)) * index
-                        < Math.abs(Float.intBitsToFloat((int) windowY))) {
-            windowY = FloatUtil.packFloats(
-                            DoubleUtil.roundToInt(MathUtil.sign(Float.intBitsToFloat((int) windowY))
-                                            * Math.abs(FloatUtil.unpackY(windowY))
-                                            * index),
-                            FloatUtil.unpackY(windowY));
-        } else {
-            float t =
-                            MathUtil.sign(
-                                            FloatUtil.unpackY(windowY))
-                                            * Math.abs(Float.intBitsToFloat((int) windowY))
-                                            / index;
-            windowY = FloatUtil.packFloats(
-                            Float.intBitsToFloat((int) windowY),
-                            DoubleUtil.roundToInt(t));
+        float x = Float.intBitsToFloat((int) ext);
+        float y = FloatUtil.unpackY(ext);
+
+        float fittedX = Math.abs(y) * ratio;
+        if (fittedX < Math.abs(x)) {
+            return FloatUtil.packFloats(
+                            DoubleUtil.roundToInt(MathUtil.sign(x) * fittedX),
+                            y);
         }
+
+        float fittedY = Math.abs(x) / ratio;
+        return FloatUtil.packFloats(
+                        x,
+                        DoubleUtil.roundToInt(MathUtil.sign(y) * fittedY));
     }
 
     @Override
@@ -194,6 +191,12 @@
     private long extentA = 0;
     private long extentB = 0;
     private long extentC = 0;
+
+    /**
+     * The windowY extent as last asked for, by setWindowY in mode 7 or by the logical scale, before
+     * either side is shortened. Every fit starts from it.
+     */
+    private long requestedY = identityScale;
 
     /**
      * Shared value packing 1 for both axes; both windows start from it and resetMode restores it.
